The tests of a private game's password dialog press Back in a way no user can. They call the dialog's back handler directly, so any key handling the app puts on that dialog is skipped. After Back they also no longer check that no game was kept. The dialog they act on is simply the latest alert dialog of either client, so it may not be the one Bob's join opened. And neither test shows that a refused or abandoned join leaves Alice's table alone, or that Bob can still get in afterwards. The tests should pin all of this down.

The cancel test opens the password dialog twice from Bob's join control. The first time it presses the negative button. The second time it calls onBackPressed on ShadowAlertDialog.getLatestAlertDialog(). After each it drains the main looper and checks that Join and Create (6000) are enabled. After Cancel it also checks that net(bob).game_num is 0, but after Back it does not.

The main weakness is the onBackPressed call. A real Back reaches a dialog as a key down and a key up through dispatchKeyEvent. A listener set with setOnKeyListener sees both events first. Only if nothing consumes them does the dialog's own key-up handling end in onBackPressed. Calling onBackPressed directly jumps to that last step.

The same file already knows this. backClosesTheWaitToJoinARunningGameEvenWhenAskedToWaitTwice dispatches an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_BACK to the dialog, because that wait dialog's Back behaviour hangs on exactly that path. The password dialog may be built the same way, probably with its own key handling. If so, "Back cancels it as well" is a claim the present test never exercises.

So Back should be pressed the way the wait-to-join test presses it. I want that in one place rather than copied. I am adding a static helper, pressBack, that takes an AlertDialog. It sends the down and the up, then drains the looper with Host.waitFor(() -> true), which both callers did or need afterwards. The wait-to-join test then calls pressBack(shown) in place of its three lines. Its comment about the first dialog receiving the key down and up stays true.

The second weakness is how the dialog is found. getLatestAlertDialog is one value for the whole process, shared by Alice's and Bob's activities. In the cancel test the last dialog before Bob's click is the password dialog Alice answered through Host.answer. That dialog is probably closed once answered. If it were not, the wait for "latest is showing" would pass at once, and the negative button would be pressed on Alice's dialog, not Bob's.

For example, take Bob's click before his dialog exists. Under the present lines, the latest dialog is Alice's. If it is still showing, the wait returns immediately and the test goes on to cancel the wrong dialog. Under the new lines, askToJoin first asserts that the latest dialog is null or closed, so the test fails at that point with a clear reason. Then it clicks, waits for a dialog that is showing, and returns it. The test keeps that dialog as asked and acts only on it.

I considered comparing the new dialog's identity with the previous one, so that the wait would only accept a different object. That would hang if the app shows the same password dialog again on the second click. Checking that the earlier dialog is closed avoids that assumption and still rules out a stale match. It also means the second askToJoin checks the first asked dialog really closed. That holds after Cancel, which dismisses it, and is asserted directly after Back.

The third weakness is what the Back branch checks. It checks that Join and Create are enabled, but not that game_num is still 0, although the comment calls it "the same check". I am giving it the same three assertions as the Cancel branch and adding assertFalse(asked.isShowing()) after both Cancel and Back. Then a key listener that swallows Back, and leaves the dialog on screen with the controls re-enabled underneath, cannot pass. The comment now says Back is pressed as key events, as a user presses it.

Neither private test looks at Alice's side. The cancel test does not even wait for her room; it moves on as soon as Bob's lobby lists the game. I am adding waitInRoom(alice, 1) there, as the wrong-password test already does. After both abandoned attempts, net(alice).real_players must still be 1.

"Gives back Join" should also mean Join works, not only that it is enabled. So the cancel test ends the way the wrong-password test ends. Bob clicks Join, Host.answer supplies "opensesame", and both waitInRoom(bob, 2) and waitInRoom(alice, 2) must be satisfied.

The wrong-password test gets the same Alice-side checks. After the neutral button of join_failed4, it now asserts that net(alice).real_players is 1: the refused join seated nobody. Its comment is extended to say so. After the right password it waits for Alice's room to count 2 humans.

With Bob refused and then admitted, the values are these. Under the present lines, Alice's count is never read after the refusal. Under the new lines, it reads 1 after the refusal and must reach exactly 2 after the successful join. waitInRoom compares real_players with equality, so a count of 3, from a phantom seat left by the refused attempt, would never satisfy the wait.

Some edge cases. askToJoin tolerates a null latest dialog, though in these tests Alice's password dialog always exists by then. pressBack drains the looper, so whatever the dialog's listeners post has run before the assertions. The wait-to-join test keeps its two assertions on shown and on send_leave_message unchanged.

No check in the file is dropped or loosened. The Cancel branch keeps its assertions, the Back branch gains the one it lacked, and onBackPressed is replaced by the stricter key-event path. What the tests now pin down is this. The dialog Bob acts on is one his own click opened. Back delivered as keys closes it. A cancelled, backed-out or refused join leaves Bob without a game number and Alice with one human. And the same Join control then seats Bob at Alice's table.

@@ -45,6 +45,17 @@
 
     private static Multiplayer net(Whist w) {
         return Host.thread(w).mMultiplayer;
+    }
+
+    /**
+     * Presses Back on a dialog as the device delivers it, a key down and then a key up, so that a
+     * key listener the app sets on the dialog sees the key before the dialog's own handling. The
+     * main looper is drained afterwards, so whatever the dialog posted on closing has run.
+     */
+    private static void pressBack(AlertDialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.waitFor(() -> true);
     }
 
     private void bothInTheLobby() throws Exception {
@@ -81,6 +92,19 @@
         // assigned and the count of humans matches, e.g. 2 once Bob's join has reached that
         // client.
         Host.waitFor(() -> w.in_game_displayed && net(w).game_num != 0 && net(w).real_players == humans);
+    }
+
+    /**
+     * Clicks a join control and returns the password dialog it opens. The latest alert dialog is
+     * one value for both clients, so the one before the click must already be closed; otherwise
+     * the wait could take a dialog still open on the other client for the one the click opens.
+     */
+    private static AlertDialog askToJoin(View join) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(before == null || !before.isShowing());
+        join.performClick();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Alice creates a three-seat game, Bob joins it; both are then in the game room. */
@@ -212,16 +236,20 @@
         View join = bob.lobby_layout.findViewById(1200);
         join.performClick();
         // A wrong password makes the join fail with join_failed4. After its neutral button, the
-        // join control is live again and no game number was kept.
+        // join control is live again, no game number was kept, and Alice's table still seats her
+        // alone.
         Host.answer("guess");
         Host.waitFor(() -> bob.join_failed4.isShowing());
         bob.join_failed4.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(join.isEnabled());
         assertEquals(0, net(bob).game_num);
+        assertEquals(1, net(alice).real_players);
         join.performClick();
         Host.answer("opensesame");
         waitInRoom(bob, 2);
         assertEquals("Secret(*)", net(bob).game_name);
+        // Alice's table now seats both humans; the refused attempt left no extra seat behind.
+        waitInRoom(alice, 2);
     }
 
     @Test
@@ -229,24 +257,33 @@
         bothInTheLobby();
         create(alice, "Secret", true, 3, 1);
         Host.answer("opensesame");
+        waitInRoom(alice, 1);
         Host.waitFor(() -> net(bob).num_games == 1);
         View join = bob.lobby_layout.findViewById(1200);
-        join.performClick();
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Cancel on the password dialog must leave both Join and Create (6000) enabled, with no
-        // game joined.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = askToJoin(join);
+        // Cancel on the password dialog must close it and leave both Join and Create (6000)
+        // enabled, with no game joined.
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor(() -> true);
+        assertFalse(asked.isShowing());
         assertTrue(join.isEnabled());
         assertTrue(bob.lobby_layout.findViewById(6000).isEnabled());
         assertEquals(0, net(bob).game_num);
-        join.performClick(); // Back cancels it as well
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The same check, made with Back on the dialog instead of Cancel.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        Host.waitFor(() -> true);
+        asked = askToJoin(join); // Back cancels it as well
+        // The same checks, made with Back on the dialog instead of Cancel. Back is pressed as key
+        // events, as a user presses it, so that the dialog's key handling is what closes it.
+        pressBack(asked);
+        assertFalse(asked.isShowing());
         assertTrue(join.isEnabled());
         assertTrue(bob.lobby_layout.findViewById(6000).isEnabled());
+        assertEquals(0, net(bob).game_num);
+        // Neither abandoned join reached Alice's table, and Join still works: the right password
+        // now seats Bob in the room.
+        assertEquals(1, net(alice).real_players);
+        join.performClick();
+        Host.answer("opensesame");
+        waitInRoom(bob, 2);
+        waitInRoom(alice, 2);
     }
 
     @Test
@@ -257,9 +294,7 @@
         alice.WaitingToJoinGame();
         AlertDialog shown = alice.wait_join_dialog;
         alice.WaitingToJoinGame();
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.waitFor(() -> true);
+        pressBack(shown);
         assertFalse(shown.isShowing());
         // Closing the wait also queues a leave message for the server.
         assertTrue(net(alice).send_leave_message);
